NetPhotoView handles view padding wrongly. ImageView already shifts the image matrix by the left and top padding when it draws. This view adds the padding into its own fitting as well, so the picture is shifted by that amount twice. Centring, the drag limits and the ViewPager hand-off measure against the full view size instead of the area inside the padding. Pinch and double-tap zoom also pivot away from the fingers by the padding offset. With any padding set, the fitted picture should sit centred inside the padding, and zoom, drag limits and paging should line up with it.

The view fits its drawable with two matrices. baseMatrix turns the drawable and fits it, suppMatrix carries the user's zoom and drag, and their product goes to setImageMatrix. The coordinates of that matrix are not view coordinates. When ImageView draws with a matrix, it first translates the canvas by the left and top padding and then applies the image matrix. So the image matrix maps the drawable into the content area, whose origin is the top-left corner inside the padding.

resetMatrix does subtract the padding to get viewWidth and viewHeight, and the fit scale comes from those, which is right. Its last translation, though, is to getPaddingLeft() + viewWidth / 2f and getPaddingTop() + viewHeight / 2f. That adds the padding a second time on top of the shift ImageView makes anyway.

applyMatrix then works against getWidth() and getHeight(), the full view size. It compares those with a display rect that lives in content coordinates. canScrollHorizontally does the same for its right edge. The gesture code also passes raw view coordinates into the matrix. The onScale focus from getFocusX and getFocusY and the double-tap point from e.getX and e.getY are used as pivots for postScale in content space, so they are off by the padding.

Take a 1080 by 1920 view with 100 px of left padding and no other padding, holding a 1000 by 1000 picture that is not turned. Today viewWidth is 980 and the scale is min(980/1000, 1920/1000) = 0.98. The base translation puts the picture at 100..1080 across. applyMatrix sees a width of 980, which is at most 1080, and moves the picture by (1080 − 980)/2 − 100 = −50. That gives 50..1030 in content coordinates. After ImageView's own padding shift, the picture lands at 150..1130 on screen, so it runs 50 px past the right edge of a 1080 px view. With the fix, the content width is 980 and the base translation is just 490. The rect is 0..980, applyMatrix finds nothing to move, and on screen the picture fills 100..1080 exactly.

Symmetric padding is wrong too. Take 40 px left and right, the same view and picture. Today the rect after resetMatrix is 40..1040. applyMatrix computes (1080 − 1000)/2 − 40 = 0, so it stays there, and ImageView draws it at 80..1080 on screen. The picture touches the right edge and leaves 80 px empty on the left. When zoomed to 2, the clamp keeps rect.right at or beyond 1080 in content space, which is 1120 on screen. The rightmost strip of the picture can then never be dragged into view, yet canScrollHorizontally(1) already says false while that strip is hidden. A parent ViewPager would then page on with that strip still hidden.

The cause is one confusion: treating content coordinates and view coordinates as the same. So the fix is to settle on content coordinates everywhere the matrices are involved. I don't want to go the other way, keeping view coordinates and undoing ImageView's shift with a compensating translation, because that fights the platform. Matrix scale type is defined relative to the content area, and the display rect is already computed there.

I'll add two small helpers that return the width and height inside the padding. Then resetMatrix, applyMatrix and canScrollHorizontally all measure with the same numbers instead of each doing its own arithmetic. resetMatrix uses them for viewWidth and viewHeight and translates only by half the content size. applyMatrix uses them as width and height, so centring a small side and refusing a gap at either edge both happen relative to the content area. canScrollHorizontally compares rect.right with the content width. Its left test, rect.left < -0.5f, is already correct in content coordinates, because 0 is the left content edge.

For the gestures, I subtract getPaddingLeft and getPaddingTop from the scale detector's focus and from the double-tap point before they become pivots. onScroll needs nothing, because a translation distance is the same in both coordinate systems. AnimatedZoom stores the focus point it is given and uses it every frame. Once onDoubleTap converts the point, the animation is right as well. I'll only say in its comment which coordinates the point is in.

The 100 px left-padding case shows the pivot error. A pinch centred at screen x = 540 today scales around content x = 540, which is screen 640. The picture slides 100 px away from under the fingers as it grows. After the conversion the pivot is content x = 440, which is screen 540, so the point under the fingers stays put.

The edge cases stay as they are. A view with no padding gets identical numbers, because each helper reduces to getWidth() or getHeight() and both subtractions are zero. PictureViewer creates its NetPhotoView in code and calls setScaleType, turnLeft and turnRight. None of those signatures change, and with zero padding nothing it sees changes. A null drawable or one without an intrinsic size still leaves baseMatrix as the identity, as the existing guard in resetMatrix shows. A size of zero still skips the fit, because the guard tests the same viewWidth and viewHeight values, now taken from the helpers.

One thing I am deliberately not adding is a refit when only the padding changes after layout. Overriding setPadding is tempting. But on older platform versions the View constructor probably calls setPadding before this class's fields exist, so a resetMatrix from there could run against null matrices. Sizes still trigger onSizeChanged, and any new drawable resets the matrix, which covers the paths this view is used through.

The zoomed picture may still draw over the padding area, since ImageView does not clip to padding unless cropToPadding is set. I'm not changing that. The drag limits now stop the picture's edges at the content edges, which is what matters for reaching every part of the picture and for the ViewPager hand-off.

Comments have to follow the code. The class comment gets a sentence saying that fitting, centring and drag limits work inside the padding. resetMatrix's comment says it fits into the area inside the padding, and applyMatrix's comment says the same of its centring and edge rule. AnimatedZoom's comment states that its focus point is in content coordinates.

A test should lay the view out with asymmetric padding, for example 100 left and 0 elsewhere, on a 1080 by 1920 size. It should give the view a 1000 by 1000 drawable and check that the image matrix's translate-x is 0, not 50 or 100. A second case should zoom to 2 and drag fully right, then check that canScrollHorizontally(1) turns false exactly when the mapped right edge reaches the content width. A third should turn the picture once with turnRight and check that the sideways fit is centred inside the padding too.

@@ -16,7 +16,8 @@
  * A NetworkImageView for browsing pictures: the picture is fitted into the view (fit centre),
  * can be pinched or double-tapped up to MAX_SCALE, dragged while zoomed, and turned in steps of
  * 90 degrees. While the zoomed picture can still be dragged sideways, a parent ViewPager leaves
- * the drag to it (see canScrollHorizontally).
+ * the drag to it (see canScrollHorizontally). Fitting, centring and the drag limits all work in
+ * the area inside the padding, which is where ImageView draws through the image matrix.
  */
 public class NetPhotoView extends NetworkImageView {
 
@@ -51,7 +52,9 @@
 				} else if (scale * factor < 1f) {
 					factor = 1f / scale;
 				}
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The matrix works inside the padding, the detector in view coordinates.
+				suppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -77,7 +80,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Zoomed in goes back to the fitted size, fitted zooms in around the tap.
 				float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-				post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+				post(new AnimatedZoom(getScale(), target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop()));
 				return true;
 			}
 		});
@@ -146,16 +149,17 @@
 		if (direction < 0) {
 			return rect.left < -0.5f;
 		}
-		return rect.right > getWidth() + 0.5f;
-	}
-
-	/**
-	 * Fits the drawable, turned by rotation, into the view and drops any zoom.
+		return rect.right > getContentWidth() + 0.5f;
+	}
+
+	/**
+	 * Fits the drawable, turned by rotation, into the area inside the padding and drops any zoom.
+	 * ImageView itself moves the image matrix past the left and top padding when it draws.
 	 */
 	private void resetMatrix() {
 		Drawable d = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -168,21 +172,21 @@
 			baseMatrix.postTranslate(-dw / 2f, -dh / 2f);
 			baseMatrix.postRotate(rotation);
 			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate(getPaddingLeft() + viewWidth / 2f, getPaddingTop() + viewHeight / 2f);
+			baseMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
 		}
 		applyMatrix();
 	}
 
 	/**
-	 * Keeps the zoomed picture on screen, then shows it: a side smaller than the view is
-	 * centred, a larger one may not leave a gap at either edge.
+	 * Keeps the zoomed picture on screen, then shows it: a side smaller than the area inside
+	 * the padding is centred in it, a larger one may not leave a gap at either of its edges.
 	 */
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
 		float dx = 0;
 		float dy = 0;
-		int width = getWidth();
-		int height = getHeight();
+		int width = getContentWidth();
+		int height = getContentHeight();
 		if (rect.width() <= width) {
 			dx = (width - rect.width()) / 2 - rect.left;
 		} else if (rect.left > 0) {
@@ -201,6 +205,16 @@
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		setImageMatrix(drawMatrix);
+	}
+
+	/** The width inside the padding; the image matrix and getDisplayRect work in this area. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** The height inside the padding; the image matrix and getDisplayRect work in this area. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private RectF getDisplayRect() {
@@ -226,6 +240,7 @@
 
 	/**
 	 * Zooms from one scale to another around a point over ZOOM_DURATION, one step per frame.
+	 * The point is measured from the top-left corner inside the padding, like the image matrix.
 	 */
 	private class AnimatedZoom implements Runnable {
 
